The message notification screen always opens on the answer tab. A screen that links here for a specific kind of notice, such as comments or thanks, cannot choose which tab is shown first. Let the host pick the starting tab, and keep the answer tab as the default.

Today init builds two parallel arrays of titles and QuestionDynamicFragment pages. It hands them to MsgNotifyAdapter, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing moves the pager after that, so it always rests on position 0, the answer tab. The fragment is also built with no arguments: ChatMsgNotifyActivity simply calls new ChatMsgNotifyFragment(). As a result, no caller can say which tab should open first.

Fragments on Android usually receive this kind of input through their arguments Bundle, because that survives the system recreating the fragment. A setter or a constructor parameter would not. I will add a public key constant and a static factory that takes the starting tab index and stores it in the arguments. At the end of init I will read that value and call setCurrentItem on the pager. Because setupWithViewPager has already run, the tab strip follows the pager's page listener and highlights the matching tab. I pass false for smooth scrolling so the screen does not visibly slide on open. The no-argument constructor stays as it is, so the existing activity code compiles and behaves as before.

For edge cases, getArguments() returns null when the fragment is created the old way, and the pager then stays on 0. An index outside 0 to fragments.length minus 1, such as -1 or 3, is ignored and does not crash or select a missing page. A value of 0 needs no call because it is already the default. On recreation, the ViewPager's own saved position is probably restored after onCreateView, so a tab the user picked later should still win. That still has to be checked on a device. I also need to fix the comment above setupWithViewPager, which says it is called last and will no longer be true.

For example, with no arguments the pager shows position 0, the answer tab, both before and after the change. With newInstance(1) the pager would show position 0 today, and after the change it opens on position 1, the comment tab, whose page carries type 3. A test should pin down these cases plus an out-of-range value such as 5, which should leave position 0 selected.

@@ -31,6 +31,17 @@
     ViewPager msgNofityViewPager;
 
     private MsgNotifyAdapter msgNotifyAdapter;
+
+    // Argument key for the tab index (0 answer, 1 comment, 2 thanks) selected when the screen opens.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static ChatMsgNotifyFragment newInstance(int initialTab) {
+        ChatMsgNotifyFragment fragment = new ChatMsgNotifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -74,9 +85,17 @@
         // of them is recreated.
         msgNofityViewPager.setOffscreenPageLimit(3);
         msgNofityViewPager.setAdapter(msgNotifyAdapter);
-        // This is called last, after the adapter is set, so the tab layout links to a pager that
+        // This is called after the adapter is set, so the tab layout links to a pager that
         // already holds its pages.
         msgNofityTablayout.setupWithViewPager(msgNofityViewPager);
+        // Open on the requested tab if one was given and it exists; otherwise stay on the answer tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.length) {
+                msgNofityViewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick(R.id.question_list_back)
